The video player on tracked targets changes playback state and gets paused after the target is lost for two seconds, all without a trace in the log. This makes it hard to tell why a video stopped or showed the wrong icon. Those moments should be logged, without per-frame spam.

In onDrawFrame, playbackState is refreshed on every frame that has a player through updateState(player.getStatus().getCode()). The stall timer then pauses the player once SystemClock.uptimeMillis() - stallStartTime exceeds 2000. None of this is logged. In updateState, any status code outside 0 to 6 quietly falls to NOT_READY, and the renderer then shows the NOT_READY icon. From logcat alone there is no way to tell a genuine NOT_READY from an unexpected code. There is also no way to tell a video that paused itself because the target left the view from one the user paused.

I want to log only transitions, because everything here runs once per frame. For the state, I keep the previous playbackState before calling updateState and log only when it differs afterwards. Putting that comparison next to the call in onDrawFrame is simpler than restructuring the switch in updateState to remember the old value. For the stall, player.pause() is called on every frame once the 2000 ms threshold is passed. Logging there unconditionally would flood the log. So I log only while player.getStatus() is PLAYING, which is probably true for just the first frame before the pause takes effect. pause() is still called on every such frame, as today. When the target comes back while stallStartTime >= 0, I log how long it was gone before resetting it to -1. Finally, the default branch of updateState gets a warning that names the unknown code.

Some edge cases. On the very first frame playbackState is still null, so the log reads "Playback state null -> READY" when the player reports READY. That is acceptable and even useful as a load marker. A single-frame tracking flicker produces one "reacquired" line, not a stream. The extra getStatus() call in the stall branch is probably side-effect free, since onDrawFrame already calls it each frame.

For example, say the target is lost while playing and the frame lands 2016 ms later. Today the player just pauses. With the change, the log shows "Target lost for 2016 ms, pausing video" plus the path. On the next frame it shows "Playback state PLAYING -> PAUSED". A status code of 9 today becomes NOT_READY silently; it would now also log "Unknown player status code 9, treating as NOT_READY". Rendering and the pause behaviour stay as they are.

@@ -589,7 +589,11 @@
             }
             // Mapped on every frame that has a player, so playbackState follows the player before
             // the render below reads it.
+            VideoPlayer.MediaState previousState = playbackState;
             updateState(player.getStatus().getCode());
+            if (previousState != playbackState) {
+                Log.d(LOGTAG, "Playback state " + previousState + " -> " + playbackState);
+            }
         }
 
         //call renderFrame callback
@@ -597,11 +601,18 @@
 
         // Pause the video if the target has been lost for more than two seconds
         if (isTargetVisible()) {
+            if (stallStartTime >= 0) {
+                Log.d(LOGTAG, "Target reacquired after " + (SystemClock.uptimeMillis() - stallStartTime) + " ms");
+            }
             stallStartTime = -1;
         } else if (stallStartTime < 0) {
             stallStartTime = SystemClock.uptimeMillis();
         } else if (SystemClock.uptimeMillis() - stallStartTime > 2000) {
             if (player != null) {
+                // Log once per stall: after the pause takes effect the player is no longer PLAYING.
+                if (player.getStatus() == VideoPlayer.MediaState.PLAYING) {
+                    Log.d(LOGTAG, "Target lost for " + (SystemClock.uptimeMillis() - stallStartTime) + " ms, pausing video " + videoPath);
+                }
                 player.pause();
             }
         }
@@ -637,6 +648,7 @@
                 break;
 
             default:
+                Log.w(LOGTAG, "Unknown player status code " + state + ", treating as NOT_READY");
                 this.playbackState = VideoPlayer.MediaState.NOT_READY;
                 break;
         }
